When the channel list comes back empty, the mobile programme guide handles it badly. If no channels have been loaded yet, the user gets a blank guide with no explanation, and picking a day or using the now button does nothing to recover. If the hourly pages already exist, they are handed the empty answer even though the earlier channels are deliberately kept. Tell the user when there are no channels to show, make sure the now button is available then, and let either action ask for the channels again. An empty answer must leave existing pages alone.

The weak spot is how `onAllChannels` treats an answer without channels. It already recognises the case, because it only overwrites `epgManager.memChannels` when `response.channellist` is non-null and has at least one entry. That knowledge is then thrown away: the rest of the method goes on as if every answer were good. There are two bad outcomes, depending on whether the hourly pages have been built.

In the first outcome nothing has been loaded yet. `pagerAdapter` is null, so the method calls `onViewsBound`, and with a valid session and `memChannels` still null that method returns at once. No page is built and no word is said to the user. The same early return swallows later attempts: `onDaySelected` moves `selectedDay` and calls `onViewsBound`, and the now button does the equivalent for the present moment, yet neither asks for the missing channels. The user can tap as often as they like and stay on a blank guide.

In the second outcome the pages exist. The stored channels survive, but the else branch runs for any response at all, and its purpose is to hand that response to each list page. So the pages receive the very list that the lines just above judged not worth storing. What a page does with an empty or null `channellist` is decided in its own class and I still have to check it, but it probably loses its rows at best. Passing it on contradicts the decision to keep the old channels.

I want one question answered in one place: is there a valid session but no stored channel list? That condition already sits in `onViewsBound`, so I move it into `isWaitingForChannels` and use it there, in `onAllChannels` and before asking again. In `onAllChannels` it comes first. If it holds after the store step, the user is told; otherwise a missing pager is built as before, and existing pages are refreshed only when the response really has channels.

Take a response with `channellist` of size 0, a valid session, `memChannels` null and no pager. At present the code calls `onViewsBound`, which returns, and the screen stays empty. With the new lines `isWaitingForChannels` is true, the now button is made visible and a toast says the list could not be loaded and how to try again. Now take the same empty response with 40 channels stored and a pager in place. At present the refresh branch runs with the empty response; with the new lines both `isWaitingForChannels` and `hasChannels` are false, so the pages are left as they are.

For recovery I considered asking again from the early return in `onViewsBound`, since every path meets there. That is dangerous: `onAllChannels` itself calls `onViewsBound`, so a persistently empty answer could turn into an endless loop of requests. Asking only from `onDaySelected` and `onNowButtonClicked` ties each new attempt to a tap. I also considered a flag that remembers a failed load, but a request that fails without ever reaching `onAllChannels` would never set it. Checking whether the channels are missing covers that case too, at the cost of a possible duplicate request if someone taps while one is still running.

The now handler has a second caller. `onResume` uses it when there is no chosen day, and `onResume` probably requests channels itself, so asking inside the handler would double the first request. I therefore put the reset to the present into `resetToNow`, which `onResume` calls directly, while `onNowButtonClicked` adds the request. The generated view binding calls `onNowButtonClicked` and `onDaySelectorClicked` by name, so the handler keeps its name and signature. The request comes last in both actions, so if the answer arrives immediately the pages are built once, for the day already chosen.

The button needs attention as well. It is probably hidden while the chosen time matches the clock, which is exactly the state on a first open, so the message would point at something the user cannot find. Making it visible along with the toast solves that without touching the ordinary visibility rule. Because this branch now touches a view where nothing was touched before, I only do it while `getView()` is non-null, so an answer that arrives after the view is gone is ignored quietly.

The message text is written in the code. A string resource would be the better home, especially for translation, but it lives outside this class and can follow separately. I stay silent when an empty answer arrives while channels are stored, since the guide remains usable and a toast would only distract. The class comment says the first callback builds the pager, which is not so for an empty one, so it has to be corrected too.

Tests should pin down four things. An empty and a null `channellist` with nothing stored both show the message and build no pager. An empty answer with pages present calls nothing on them. Picking a day or tapping now while channels are missing makes exactly one request, and makes none when channels are stored or there is no valid session. Finally, a good answer after a failed one builds the guide for the day picked in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-page hourly programme guide for one chosen day on mobile, with a collapsible day
  * picker and a button that jumps back to the current hour. onResume asks epgManager for channels.
- * The first time the channel callback onAllChannels arrives, it builds the pager through
- * onViewsBound; after that it only hands the fresh channels to each hourly list page. The shared
+ * The first time the channel callback onAllChannels brings channels, it builds the pager through
+ * onViewsBound; after that it only hands the fresh channels to each hourly list page. An empty
+ * answer never reaches the pages; if no channels are stored either, the user is told and can ask
+ * again by picking a day or tapping the now button. The shared
  * Calendar selectedDay holds both the chosen day and the hour of the visible page, and
  * onViewsBound, the page listener, scrollToCurrentHour and the now button all rewrite it. A
  * handler tick at the start of each hour keeps the now button's visibility current, and onPause
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -152,7 +155,7 @@
         // On the first resume there is no chosen day, so the now path picks today and builds the
         // pages; otherwise only the day selector is redrawn.
         if (selectedDay == null) {
-            onNowButtonClicked();
+            resetToNow();
         } else {
             refreshDaySelector();
         }
@@ -215,6 +218,37 @@
         // Moves selectedDay to the picked day and rebuilds all 24 pages for it.
         selectedDay.setTimeInMillis(newSelectedDay);
         onViewsBound();
+        requestMissingChannels();
+    }
+
+    /**
+     * True while a valid session exists but no channel list has been stored yet, so the hourly
+     * pages cannot be built.
+     */
+    private boolean isWaitingForChannels() {
+        return UserPersisterHelper.getInstance().hasValidSession() && epgManager.memChannels == null;
+    }
+
+    /**
+     * Called only for user actions, never from onAllChannels, so that a repeatedly empty answer
+     * cannot turn into a loop of requests.
+     */
+    private void requestMissingChannels() {
+        if (isWaitingForChannels()) {
+            epgManager.getChannels(false, false, this);
+        }
+    }
+
+    private void showChannelsMissing() {
+        // The answer may arrive after the view is gone; then there is nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+
+        // The button is one of the two ways to try again, so it must be reachable even when
+        // selectedDay is the current hour.
+        nowButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "The channel list could not be loaded. Pick a day or tap the now button to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void showProgramInfo(final FragmentActivity activity, boolean fromPrev, final FragmentManager fragmentManager, final CmsEpgListFragment fragment) {
@@ -223,8 +257,10 @@
 
     @Override
     public void onAllChannels(AllChannelResp response) {
+        boolean hasChannels = response.channellist != null && response.channellist.size() > 0;
+
         // store channels only if response is not empty
-        if (response.channellist != null && response.channellist.size() > 0) {
+        if (hasChannels) {
             epgManager.memChannels = response.channellist;
         }
 
@@ -232,12 +268,15 @@
         // were kept.
         epgManager.updateFavoChannelIds();
 
-        // The first channel arrival builds the pager, because onViewsBound returned early while
-        // memChannels was null. Later arrivals give the response to each existing list page and
-        // redraw it in place.
-        if (pagerAdapter == null) {
+        // With nothing stored there is no guide to show, so the user is told. Otherwise the first
+        // channel arrival builds the pager, because onViewsBound returned early while memChannels
+        // was null. Later arrivals give the response to each existing list page and redraw it in
+        // place, except for an empty response, which leaves the pages as they are.
+        if (isWaitingForChannels()) {
+            showChannelsMissing();
+        } else if (pagerAdapter == null) {
             onViewsBound();
-        } else {
+        } else if (hasChannels) {
             Fragment f;
 
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -299,7 +338,7 @@
     protected void onViewsBound() {
         // With a valid session the pages wait for channels; onAllChannels calls back here once
         // memChannels is set.
-        if (UserPersisterHelper.getInstance().hasValidSession() && epgManager.memChannels == null) {
+        if (isWaitingForChannels()) {
             return;
         }
 
@@ -412,6 +451,11 @@
 
     @OnClick
     void onNowButtonClicked() {
+        resetToNow();
+        requestMissingChannels();
+    }
+
+    private void resetToNow() {
         // Resets to the present; onViewsBound then rebuilds the pages and scrolls to the current
         // hour.
         selectedDay = Calendar.getInstance();
